When the main screen is recreated, for example after rotation, a theme or language change, or the process being restored, it always comes back on the 首页 tab. This happens even if the user was on 发现, 消息 or 我的. The restored fragments are reused, but the bottom bar and the visible page jump back to home, so the user loses their place.

The screen should reopen on the tab that was showing before the recreation, with the matching icon and text colour. A fresh start should still open on home, and a saved value that makes no sense should also fall back to home.

Today initData always ends in showTab(TAB_HOME). Before that call, initFragments looks up each fragment by its tag in FRAGMENT_TAGS, so after a recreation the fragments the user already opened are reused. The only record of which tab was open is mCurrentIndex. It is an ordinary field that starts at -1 and is never saved, so the new activity has no idea which tab was on show. It shows home, hides every other added fragment and marks home as selected in the bottom bar.

Take a user who opened 我的, which sets mCurrentIndex to 3, and then rotates the device. The new instance receives a non-null savedInstanceState, but nothing in it is read. showTab(0) runs, home is shown, mine is hidden, and setTabSelected(0) paints the home icon and the home_green text on the first tab. The user lands on a page they did not leave from.

The state that needs to survive is just one int, and an activity's instance state Bundle is where it belongs. I will override onSaveInstanceState to write mCurrentIndex under a new private key. initData will then read it back from the savedInstanceState it already receives, and jess-arms' BaseActivity probably passes that straight through from onCreate. I will call super.onSaveInstanceState first so the fragment and view state the framework saves is untouched. The key is private to this activity and only ever lives in the in-memory or restored Bundle, so no stored format or server contract is involved.

One option is to work out the open tab from the restored fragments themselves, picking whichever one is not hidden. That depends on the FragmentManager restoring hidden flags, on exactly one fragment being visible, and on scanning the array for that fragment. It also mixes fragment state with the bar state that setTabSelected owns. Saving the index directly is explicit and matches how mCurrentIndex is already the single source of truth for the selected tab.

Reading the value needs care. On a fresh start savedInstanceState is null, and that must still give TAB_HOME. A Bundle without the key, for instance one saved before any tab was shown, must give TAB_HOME as well. An index outside 0 to 3 is the case that needs the most thought. showTab silently returns for an out-of-range index, so passing such a value through would leave no fragment shown and no tab selected at all. The reading helper therefore clamps anything below 0 or at or above mFragments.length back to TAB_HOME. Saving is guarded the other way: if mCurrentIndex is still -1, nothing is written, so the -1 sentinel never turns up in a Bundle.

The restored index works with the rest of showTab unchanged. Because mCurrentIndex starts at -1 in the new instance, the early return for a repeat tap does not fire for the restored index. The restored fragment is shown, or added under its tag if for some reason it was not restored. Every other added fragment is hidden, and fragments never added stay out of the transaction as before. setTabSelected then marks the restored tab. The click listeners, the lazy adding of tabs and refreshView are unaffected.

For the same rotation on 我的, the saved Bundle now holds 3 under the new key. initData reads 3, which passes the range check, and calls showTab(3). Mine is shown, home is hidden, and the fourth tab gets home_tab_mine_selected and the green text. On a cold launch savedInstanceState is null, so the helper returns 0 and behaviour is the same as now. If a Bundle somehow held 7, the helper returns 0 and home is shown rather than a blank content area.

Several comments describe the old behaviour and need updating. The file header says initData shows the home tab. The initData Javadoc says mCurrentIndex starting at -1 keeps showTab(TAB_HOME) from being skipped. The comment on mCurrentIndex says nothing about it being saved. I will reword all three so they mention the restored tab, with home on a fresh start. I will also document the new key and the two new methods in the file's Javadoc style.

Nothing the fragments rely on changes. HomePageFragment only checks that its activity is a HomeActivity. MinePageFragment calls the public oneLogin, whose name and behaviour stay as they are. The tags, the icon arrays and the presenter calls are unchanged. The update dialog and loading dialog handling in onDestroy stays where it is, and the new override sits just before it.

A test should start the activity, tap the 我的 tab and recreate the activity. It should then assert that the mine fragment is visible, that the other added fragments are hidden, and that only the fourth tab is selected. Further cases should cover a cold start landing on home and a Bundle whose saved index is out of range also landing on home. A tap on the restored tab right after recreation should be a no-op, which shows that mCurrentIndex was set by the restoring call.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs whose fragments are switched by hide and show from a bottom bar.
- * initData looks up views, restores or creates fragments, shows the home tab, then asks the
- * presenter for an app update. The presenter calls back through appUpdate for the update dialog
+ * initData looks up views, restores or creates fragments, shows the tab that was open before a
+ * recreation (the home tab on a fresh start), then asks the presenter for an app update. The
+ * presenter calls back through appUpdate for the update dialog
  * and through refreshView after login changes. oneLogin starts the one-click login, whose result
  * either goes to the presenter or opens LoginActivity. onDestroy dismisses any dialog still
  * showing.
@@ -67,6 +68,11 @@
      */
     private static final String[] FRAGMENT_TAGS = {"home_page", "find_page", "message_page", "mine_page"};
     /**
+     * Bundle key for the tab on show. onSaveInstanceState writes it so a recreated activity
+     * reopens the same tab instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
      * Unselected icons, index-aligned with the tabs. ICON_SELECTED below holds the selected icons.
      */
     private static final int[] ICON_NORMAL = {R.mipmap.home_tab_home_normal, R.mipmap.home_tab_find_normal,
@@ -83,7 +89,8 @@
     private final TextView[] mTabTexts = new TextView[4];
 
     /**
-     * Index of the tab on show, -1 before the first one is shown.
+     * Index of the tab on show, -1 before the first one is shown. Saved in onSaveInstanceState and
+     * read back by initData after a recreation.
      */
     private int mCurrentIndex = -1;
     /**
@@ -116,18 +123,33 @@
 
     /**
      * Views and fragments must exist before showTab touches them. mCurrentIndex starts at -1, so
-     * showTab(TAB_HOME) is not skipped.
+     * showTab is not skipped for the restored tab, or for TAB_HOME on a fresh start.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mDialog = new ProgresDialog(this);
         initTabView();
         initFragments();
-        showTab(TAB_HOME);
+        showTab(getRestoredTab(savedInstanceState));
         if (mPresenter != null) {
             // May later call back appUpdate with a newer version.
             mPresenter.getAppUpdate();
         }
+    }
+
+    /**
+     * Reads the tab saved before a recreation. A fresh start, a missing key or an index outside
+     * 0 to 3 gives TAB_HOME, since showTab would ignore such an index and leave no tab shown.
+     */
+    private int getRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private void initTabView() {
@@ -340,6 +362,18 @@
         OneLoginAuthUtils.OneLoginAuth(this, oneLoginSuccess);
     }
 
+    /**
+     * Saves the tab on show so initData can reopen it after a recreation. Nothing is written
+     * before the first tab is shown, and initData then falls back to TAB_HOME.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
